Each of the five feedback aspects (pronunciation, participation, facility, creativity, comprehension) stores its score as a plain int. When the reply leaves out the value key, or sends it as null, the score silently becomes 0. A screen therefore cannot tell "the teacher gave 0" from "this aspect was not scored" and may show a misleading zero. Callers should be able to ask each aspect whether a score was actually supplied. Existing code that reads the score as an int must keep getting the same numbers as today.

Every aspect class has the same shape: a descript string and a value declared as a primitive int, with getValue returning that int directly. The class comment above Pronunciation already admits the problem. It says value stays 0 when its key is absent, which reads the same as a real score of 0. The cause is the primitive field. Gson can only leave a missing int at its default, and for a JSON null it skips setting a primitive field, so that also ends up as 0. Nothing survives to show that the reply never carried a score.

The smallest fix that keeps the existing API is to store the value as an Integer. That field can be null and so can record "no score received". getValue keeps its int return type and maps null to 0, so the adviser review screen, which reads participation and the other aspects through getValue, still gets exactly what it gets today. A new boolean method, hasValue, reports whether a score is present. Callers that care can check it before they show a number.

The code suggests a few other ways to do this. I could change getValue to return Integer. That changes the signature, and any caller that assigns the result to an int would unbox a null and throw, so it is not compatible. I could use a sentinel such as -1 for "missing". That changes what getValue returns for absent keys, and it would show up as a negative score anywhere the number is displayed directly. I could pull descript and value into a shared base class, which the comment on Participation hints at. But the aspects are inner classes with separate types, and that reshaping goes well beyond this need. So I repeat the same small change in all five classes. As the Facility comment warns, a change to one aspect's shape has to be made in all of them.

setValue keeps its int parameter. Passing an int stores a boxed Integer, so after a setter call hasValue is true, which is what a hand-built object should report. The serialized key stays "value" through the existing SerializedName annotation, so nothing about the JSON the server sends or that may be stored changes.

The Pronunciation field comment says a fractional number fails to parse because the field is read as an int. With an Integer field, Gson probably still goes through the same whole-number adapter, so a fractional value still fails. I reword the comment to say whole number instead of int so it stays accurate. The class comment about 0 being indistinguishable from absence becomes false, so I rewrite it to say that getValue still gives 0 for a missing or null value and that hasValue separates that case from a real 0.

For example, an aspect object {"descript":"ok","value":0} gives getValue 0 today, and after the change getValue is still 0 and hasValue is true. An aspect object {"descript":"ok"} also gives getValue 0 today. After the change getValue is still 0, but hasValue is false. {"value":null} behaves like the missing key in both versions. {"value":4} gives 4 in both, with hasValue true.

A test should parse a FeedbackScore with one aspect holding 0, one with the key missing, one with an explicit null and one with a positive score. It should check getValue and hasValue for each. It should also confirm that setValue(0) on a freshly parsed absent aspect makes hasValue true. Since these are inner classes, a test building them by hand needs an enclosing ConsultantFeedbackData instance, but parsing through Gson avoids that.

Nothing outside the five aspect classes needs to change. FeedbackScore already leaves a whole aspect null when its key is missing, and its comment about checking each getter's result remains true. The new method only adds information at the level below that.

@@ -126,28 +126,35 @@
     }
 
     /**
-     * Each aspect class holds descript text and an int value; value stays 0 when its key is
-     * absent, which reads the same as a real score of 0.
+     * Each aspect class holds descript text and a value; getValue still gives 0 when the value
+     * key is absent or null, and hasValue tells that case apart from a real score of 0.
      */
     public class Pronunciation extends Entry {
         @SerializedName("descript")
         private String descript;
         /**
-         * Read as an int, so a fractional JSON number under value fails to parse.
+         * Read as a whole number, so a fractional JSON number under value fails to parse.
          */
         @SerializedName("value")
-        private int value;
-
-        public String getDescript() {
-            return descript;
-        }
-
-        public void setDescript(String descript) {
-            this.descript = descript;
-        }
-
-        public int getValue() {
-            return value;
+        private Integer value;
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public void setDescript(String descript) {
+            this.descript = descript;
+        }
+
+        public int getValue() {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when the reply carried a score, including 0; false when value was absent or null.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
@@ -163,18 +170,22 @@
         @SerializedName("descript")
         private String descript;
         @SerializedName("value")
-        private int value;
-
-        public String getDescript() {
-            return descript;
-        }
-
-        public void setDescript(String descript) {
-            this.descript = descript;
-        }
-
-        public int getValue() {
-            return value;
+        private Integer value;
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public void setDescript(String descript) {
+            this.descript = descript;
+        }
+
+        public int getValue() {
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
@@ -189,18 +200,22 @@
         @SerializedName("descript")
         private String descript;
         @SerializedName("value")
-        private int value;
-
-        public String getDescript() {
-            return descript;
-        }
-
-        public void setDescript(String descript) {
-            this.descript = descript;
-        }
-
-        public int getValue() {
-            return value;
+        private Integer value;
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public void setDescript(String descript) {
+            this.descript = descript;
+        }
+
+        public int getValue() {
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
@@ -215,18 +230,22 @@
         @SerializedName("descript")
         private String descript;
         @SerializedName("value")
-        private int value;
-
-        public String getDescript() {
-            return descript;
-        }
-
-        public void setDescript(String descript) {
-            this.descript = descript;
-        }
-
-        public int getValue() {
-            return value;
+        private Integer value;
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public void setDescript(String descript) {
+            this.descript = descript;
+        }
+
+        public int getValue() {
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
@@ -241,18 +260,22 @@
         @SerializedName("descript")
         private String descript;
         @SerializedName("value")
-        private int value;
-
-        public String getDescript() {
-            return descript;
-        }
-
-        public void setDescript(String descript) {
-            this.descript = descript;
-        }
-
-        public int getValue() {
-            return value;
+        private Integer value;
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public void setDescript(String descript) {
+            this.descript = descript;
+        }
+
+        public int getValue() {
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
